The customer service hub test ends by waiting until the session is no longer eligible for feedback, but never checks that it was eligible beforehand. The wait could pass with the rating having no effect. The test should establish eligibility before rating, so the ending proves a change.

The rating part of the test clicks `rating_bad`, checks the feedback form, clicks `rating_excellent`, waits for `PositiveRatingFinishedFragment`, and then polls the eligibility endpoint until the body equals `{"result":false}`. Nothing before the first click asks the same question. The final wait therefore shows only the state at the end, while its purpose is presumably to show that rating has brought that state about.

Take a session for which the endpoint answers `{"result":false}` from the start. Under the present lines the final poll is satisfied on its first request and the test passes, even if neither click has any influence on the server. With the new lines, `eligible()` returns false before the first rating click and `assertTrue` fails there, with a message that says so. For a session that answers `{"result":true}` first and the false body after rating, both the early assertion and the closing wait succeed.

Both questions should go through the same request, so I put it in one local function inside the test instead of writing the connection code twice. Being local, it captures `token` directly and needs no parameter. The early check is a plain assertion and not a `waitUntil`, because I want the state as it stands right before the click; I expect eligibility to be settled by then, since the user is signed in and the hub is already open.

The function compares against the exact false body, the only answer these lines already spell out. Any other successfully read body counts as eligible, so the early check is a little lenient, but I avoid asserting a positive body whose exact form I would have to confirm in the stub server. The closing condition negates that comparison, so it still accepts exactly the one body it accepts today. The two fragment checks after the rating clicks stay, and `assertTrue` needs its import beside `assertEquals`.

@@ -23,6 +23,7 @@
 import nl.melbelia.mijnsimyo.controller.fragments.rating.PositiveRatingFinishedFragment
 import nl.melbelia.mijnsimyo.model.AppFacade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,14 +75,18 @@
         shown<FAQWhatsAppFragment>()
         hub.findViewById<View>(R.id.contact_call).performClick()
         shown<CallUsFragment>()
+        // Asked before the first rating as well as at the end: the final wait alone would also pass
+        // for a session that was never eligible.
+        fun eligible(): Boolean {
+            val c = URL("http://127.0.0.1:$LOCAL_PORT/webapi/api/v1/feedback/eligible").openConnection() as HttpURLConnection
+            c.setRequestProperty("X-Session-Token", token)
+            return c.inputStream.bufferedReader().readText() != """{"result":false}"""
+        }
+        assertTrue("session should be eligible for feedback before rating", eligible())
         hub.findViewById<View>(R.id.rating_bad).performClick()
         assertEquals(1, shown<GiveFeedbackFragment>().requireArguments().getInt(GiveFeedbackFragment.ARGS_RATING))
         hub.findViewById<View>(R.id.rating_excellent).performClick()
         shown<PositiveRatingFinishedFragment>()
-        waitUntil {
-            val c = URL("http://127.0.0.1:$LOCAL_PORT/webapi/api/v1/feedback/eligible").openConnection() as HttpURLConnection
-            c.setRequestProperty("X-Session-Token", token)
-            c.inputStream.bufferedReader().readText() == """{"result":false}"""
-        }
+        waitUntil { !eligible() }
     }
 }
